Several table tests check morale, the dealer and money against values they never set. The win test expects exactly 200 to move without making sure the computer holds 200. It calls the deal passing to the winner while the dealer may already be that side. The drawn-hand test asserts full morale without setting it, so a drawn hand that reset morale would still pass. Each test should set the morale, money and dealer it asserts on, as the file's header promises, so each check fails only when the hand's own rule breaks.

The header of this test class makes a promise: the tests share GameState's static fields, so each one sets the values it later asserts on. The table tests also share one running game from GameDriver, and they reach it through toTable or the menus. Several of them break that promise for morale, money and the dealer. They read whatever the previous test or the deal left behind and then assert on it as if it were known.

In the test where a hand is played by keys, the final check says that after a win the loser's morale is 75. That only holds if the loser started the hand at full morale. The test never sets morale. It relies on toTable, or on the tests that ran before, having left both sides at the maximum, which is probably but not certainly the case. Setting both sides to GameState.MORALE_MAX before the loop makes 75 follow from this hand alone.

The self-draw test has the most fragile setup. It records both players' money and expects exactly 200 to move from the computer to the user. The test's own title says a win takes no more than the loser has. Suppose the computer comes in with 150. Today money[1] is 150 and the check expects -50, but the capped payment leaves it at 0, so the test fails for a reason unrelated to the rule under test. The test also asserts that the deal goes to the winner, 0 here, without setting the dealer. If the dealer was already 0, that check proves nothing. I set both players to 1000, set both morale values to full and set g.dealer to 1 before startPlayerTurn(0). Then the user's win must move the deal from 1 to 0, and the later computer win must move it back to 1. With 1000 each, the first win gives 1200 and 800. The computer's win against a user with 50 then gives 0 and 850. That is 1000 minus 150, so the existing money[1] - 150 check holds as written.

The second half of that test hands the turn to the computer without clearing cpuStars. The other tests that set CPU_TURN, apart from the drawn-hand test, set cpuStars to 0 first, probably so the computer plays an ordinary turn instead of something star-driven. This one should do the same, so that its draw of the 32 decides the result. Now that the user's morale is known to be full, the computer's win can also be checked to cost the user 25 morale. This uses the same rule the test already asserts for the computer's side.

The drawn-hand test has the subtler problem. Its comment says a drawn hand keeps the dealer and morale, but it only asserts that morale[0] equals MORALE_MAX. That is also the value a reset would produce. If a drawn hand wrongly restored morale, or if toTable left morale somewhere else, the check would either pass falsely or fail falsely. Setting the two sides to 60 and 35 lets the check show that nothing touched morale. Neither value is low enough for the match to end, and no money moves on a draw. The test also checks only the user's money. I record the computer's money in a fourth slot of the money array and assert that it is unchanged too. As elsewhere, cpuStars is cleared before the computer's turn.

An alternative would be a shared reset helper called at the top of every test, next to hand and cpu. But each test needs different starting values: full morale in one, partial morale in another, a particular dealer in a third. A blanket reset would also hide which values a test depends on. Setting the values inline, beside the comments that explain them, matches how the file already sets anger, cpuStars and the wall.

The values themselves need care. morale is assigned directly elsewhere in the file, as in g.morale[1] = 25, and MORALE_MAX is compared with it. Plain assignments of MORALE_MAX and of small literals therefore compile the same way the existing anger assignments do. g.dealer is compared with an int already, so assigning 1 is fine. The 75 in the keyed-hand test stays as it is. It equals MORALE_MAX minus the 25 a lost hand costs, as the story test's comment and the self-draw test's MORALE_MAX - 25 check show.

No check is dropped. In the drawn-hand test, morale[0] == MORALE_MAX becomes morale[0] == 60, which is stricter because the value can no longer come from a reset. Every other new line is either setup or an extra assertion. The callers of hand and cpu in the items test are untouched, because neither helper changes.

A test that follows these changes should pin down three things. The self-draw pays exactly 200 when the computer can afford it and is capped at the user's 50 when the user cannot. The deal visibly moves to each winner in turn. A drawn hand leaves both sides' morale and money exactly where the test put them.

@@ -117,6 +117,10 @@
         int[] before = new int[3];
         GameDriver.onEventThread(() -> {
             assertEquals(1, GameState.players[1].heroId);
+            // Both sides start at full morale, so a loss leaves the loser at 75 whatever earlier
+            // tests left on the table.
+            g.morale[0] = GameState.MORALE_MAX;
+            g.morale[1] = GameState.MORALE_MAX;
             before[0] = GameState.players[0].score + GameState.players[1].score;
             before[1] = RoundInfo.count;
         });
@@ -238,6 +242,14 @@
             // plays.
             GameDriver.canvas().useMusic = false;
             GameState.matchScore = 0;
+            // Both sides hold well over the 200 at stake and start at full morale, and the deal
+            // starts with the computer, so each check below measures this hand alone and the deal
+            // must really move to the winner.
+            GameState.players[0].score = 1000;
+            GameState.players[1].score = 1000;
+            g.morale[0] = GameState.MORALE_MAX;
+            g.morale[1] = GameState.MORALE_MAX;
+            g.dealer = 1;
             money[0] = GameState.players[0].score;
             money[1] = GameState.players[1].score;
             g.startPlayerTurn(0);
@@ -259,11 +271,15 @@
             GameState.players[0].score = 50;
             hand(g, 1, 9, 10, 11, 12, 13, 14, 15, 16, 17, 28, 28, 28, 32);
             g.wall[g.wallPos] = 32;
+            // As in the other computer turns, no stars are left, so the drawn 32 decides the turn.
+            g.cpuStars = 0;
             g.step = GameState.CPU_TURN;
         });
         cpu(g);
         GameDriver.onEventThread(() -> {
             assertEquals(1, g.winner);
+            // The user lost this hand from full morale, so it pays the usual 25.
+            assertEquals(GameState.MORALE_MAX - 25, g.morale[0]);
             // The computer's self-draw would take 200, but the user has only 50. The user drops to
             // 0, and the computer ends at its starting money minus 200 plus 50, a net loss of 150.
             assertEquals(0, GameState.players[0].score);
@@ -275,11 +291,17 @@
     @Test
     public void theWallRunningOutDrawsTheHand() {
         GameState g = GameDriver.toTable(0, true);
-        int[] money = new int[3];
-        GameDriver.onEventThread(() -> {
+        int[] money = new int[4];
+        GameDriver.onEventThread(() -> {
+            // Morale below the maximum on both sides shows that a drawn hand leaves it alone
+            // rather than restoring it.
+            g.morale[0] = 60;
+            g.morale[1] = 35;
+            g.cpuStars = 0;
             money[0] = GameState.players[0].score;
             money[1] = RoundInfo.count;
             money[2] = g.dealer;
+            money[3] = GameState.players[1].score;
             hand(g, 1, 0, 4, 8, 9, 13, 17, 18, 22, 26, 27, 28, 29, 30);
             // At wallPos 136 no tile is left to draw, and the computer's scattered hand cannot
             // win.
@@ -295,7 +317,9 @@
             assertEquals(money[0], GameState.players[0].score);
             assertEquals(money[1] + 1, RoundInfo.count);
             assertEquals(money[2], g.dealer);
-            assertEquals(GameState.MORALE_MAX, g.morale[0]);
+            assertEquals(money[3], GameState.players[1].score);
+            assertEquals(60, g.morale[0]);
+            assertEquals(35, g.morale[1]);
         });
     }
 
